Inflating a color swatch item whose layout lacks the placeholder or color image, or declares them with the wrong view types, fails with a bare cast error or a null failure somewhere later. Construction should fail at once, with a message naming the missing or mismatched view.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[0]` to `CardView`, `bindings[2]` to `AppCompatImageView` and `bindings[1]` to `View`, then hands them to the parent. If the layout has no `colorView` or `placeHolder` id, the slot is null and the null goes silently into the parent's fields. The failure then probably surfaces far away, as a null pointer when the parent first touches the image. If `colorView` is declared as a plain `ImageView`, the cast throws a `ClassCastException` that says nothing about which id in the item layout is wrong.

Nothing can run before `super(...)` in the private constructor, so the check cannot go there. The natural spot is the public constructor's `this(...)` call, which already builds the array. I wrap `mapBindings` in a private static `checkBindings` helper. It validates the three slots and returns the array unchanged, so the private constructor and its cast order stay as they are. The helper throws `IllegalArgumentException` for each case. For slot 0 the message names the class actually found, or "nothing" if the root was not mapped. For slot 1 it names the missing `placeHolder` id. For slot 2 it names `colorView` along with the class it found.

For example, a layout without `colorView` today leaves `bindings[2]` null. The cast succeeds, and the parent receives a null image view. With the helper, construction throws "Color item layout needs an AppCompatImageView with id colorView but found nothing". A layout whose `colorView` is an `android.widget.ImageView` now gets that same message ending in "android.widget.ImageView" instead of an anonymous cast error. A well-formed layout passes all three checks, so the mapper's `new ColorItemBinding(bindingComponent, view)` behaves exactly as today. `instanceof` also rejects null, so slots 0 and 2 need only one test each. Slot 1 is only a `View`, so a null check is enough there.

A test should inflate a correct swatch layout and confirm it still binds. It should also build bindings from layouts with `colorView` missing and with the wrong type, and assert that the message text names the id.

@@ -46,7 +46,7 @@
     }
 
     public ColorItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
     }
 
     private ColorItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,6 +76,21 @@
         }
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalArgumentException("Color item layout needs a CardView root but found "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException("Color item layout has no view with id placeHolder");
+        }
+        if (!(bindings[2] instanceof AppCompatImageView)) {
+            throw new IllegalArgumentException("Color item layout needs an AppCompatImageView with id colorView but found "
+                    + (bindings[2] == null ? "nothing" : bindings[2].getClass().getName()));
+        }
+        return bindings;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.placeHolder, 1);
